When an auto-setup lookup succeeds, the handler fills in the label and the incoming and outgoing server URIs, then adds the account right away. Nothing else gets a chance to see the resolved servers first. A screen that wants to show them for confirmation, or to hold the add until the user agrees, has no way to step in.

Callers should be able to register an optional hook. It receives the account and the filled setup on a successful lookup, and it can either take over the add or let it go ahead as today. With no hook registered, the behaviour stays exactly as it is now.

Today the code "0" branch of handleObject does three things in a row once it has a non-null account. It records pendingAccount and sets the label from autoentity.getDomain(). It builds the incoming and outgoing URIs with getStoreUri and getTransportUri, using the split reply plus account.getMail() and account.getPassword(). Then it calls MailAccountService.getInstance().addAccount with the mail, password, isCheck, isCollection and the setup. The add is hard-wired into the handler, so whoever starts the lookup gets the account added as a side effect and never sees the resolved setup beforehand.

The cause is structural. The handler is both the place where the setup is resolved and the place where it is committed. There is no seam between the two steps. Since the handler is a shared instance registered once, through registerTask(AutoResponseHandler.getInstance()), a caller cannot subclass it or pass a different handler per lookup. Any way in has to be something the shared instance can hold.

So I want an optional listener on the handler. It is consulted after the setup is fully filled and before addAccount. It gets the AddAccoutMode and the AccountMailSetup and returns a boolean. True means the listener takes the setup over and will add the account itself, for example after a confirmation dialog. False means the handler carries on and calls addAccount exactly as now. I define the interface inside the class, because nothing else in the package needs it yet and it keeps the feature in one place. Registration goes through a public setter, and passing null restores the direct behaviour.

I considered a listener that is only notified, with the add always going ahead. That would let a screen display the servers, but not hold the add, which is the part that actually matters. I also considered a plain boolean switch that stops the add and stashes the setup in a field for later retrieval. That adds more singleton state next to pendingAccount, and the file already shows how fragile that is: pendingAccount is never reset and can carry a stale account. A callback hands the setup over at the moment it is ready and keeps nothing extra on the instance beyond the listener itself. The boolean return keeps the decision per lookup, so one listener can let some accounts through and intercept others.

The listener is only reached on the code "0" path with a non-null account. The null-account path still logs and reports -2, which reportError turns into -102. The non-"0" path still records the account and reports either the parsed code minus 100 or -113. The wrong-param path still reports -100. None of these touch the listener, so error reporting is unchanged. The listener's contract can promise a non-null account because the call sits inside the account != null check.

Because the handler is shared across threads that may set or clear the hook, I read the field into a local once, then test and call that local. This way a listener cleared between the null check and the call cannot cause a NullPointerException. The field is private, and the only way to change it is the setter. I do not make it volatile because nothing else on the instance is. The handler most likely runs its callbacks on one worker, and the local copy already covers the check-then-call window.

If the listener throws, the exception lands in the existing outer catch of handleObject, which calls reportError(-1). That gives onLoginError(-101, pendingAccount), and by then pendingAccount is the current account because it was set at the top of the branch. This is the same treatment addAccount gets today if it throws. I think that is the right symmetry: from the login business's point of view, a failing hook and a failing add are both a failure to complete the add. I state this next to the catch so the -101 code no longer reads as meaning only "payload is not an AccountMailSetup". When the listener throws, addAccount is not called, because the throw happens before the else branch.

super.handleObject(param, taskInfo) still runs after the whole if/else, whatever the listener returns. A listener that takes over does not stop the base class from doing its normal post-processing. Whatever SerializableHandler does there probably does not depend on the add having happened, but I keep that point in mind.

One example is a reply with code "0", a domain, valid URIs and a payload whose mailId is set, with no listener registered. The label becomes the domain, both URIs are rebuilt with the credentials, and addAccount is called with the account's mail, password, check and collection flags. That is identical to the current lines. With a listener registered that returns true, the same setup is filled the same way, the listener receives it and addAccount is not called. A debug line records that the setup was taken over. If the listener returns false, addAccount is called with exactly the arguments it gets today.

A second example is a reply with code "5". It takes the else branch, reports 5 minus 100, so -95, and the listener is never consulted whether or not one is set. A reply with code "0" but a payload whose mailId is null reports -102, again without the listener.

The header comment says the handler "passes it all to MailAccountService.addAccount". With a hook that can intercept, that is no longer always true, so I rewrite that sentence to describe the hook and the fallback. The outer-catch comment gains the note about listener and addAccount exceptions. The field gets its own doc saying that null is the default and means a direct add. The setter's doc says plainly that the listener persists on the shared instance for every later lookup until it is replaced or cleared. A screen that registers one must clear it when it goes away, or later lookups from other flows will be intercepted too.

Nothing callers rely on changes. getInstance, getId, handleObject, handleString, pendingAccount and reportError keep their signatures and behaviour, and registerTask(AutoResponseHandler.getInstance()) still compiles and gets the same instance. The only additions are a public nested interface and a public setter. No new import is needed, since Log, AddAccoutMode and AccountMailSetup are already imported and the interface lives in the class.

A test should pin down five things. With no listener, a code "0" reply with an account calls addAccount once with the expected arguments. With a listener returning true, the listener receives the same account and the setup with its URIs already set, and addAccount is not called. With a listener returning false, both the listener and addAccount are called, in that order. With a listener that throws, onLoginError receives -101 and the current account, and addAccount is not called. Setting the listener back to null restores the first case. A non-"0" reply should be checked to never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply of an account auto-setup lookup for an account being added. On code "0" it
  * fills the AccountMailSetup carried as the task payload with a label and with incoming and
- * outgoing server URIs, built from the reply plus the account's mail and password, then passes it
- * all to MailAccountService.addAccount. Every other outcome goes through reportError, which
+ * outgoing server URIs, built from the reply plus the account's mail and password. If a listener
+ * is registered with setOnSetupResolvedListener it sees the filled setup first and may take the
+ * add over; otherwise, or when it declines, everything is passed to MailAccountService.addAccount.
+ * Every other outcome goes through reportError, which
  * forwards the code minus 100 to AccountLoginBusiness.onLoginError with pendingAccount.
  * pendingAccount is state kept on the shared instance, so each path sets it before reporting so
  * that the error carries the right account.
@@ -21,6 +23,22 @@
 import com.jalnovia.mail.core.manager.MailAccountService;
 
 public class AutoResponseHandler extends SerializableHandler {
+    /**
+     * Receives the account setup resolved from a code "0" reply, before the account is added.
+     * The setup already carries the label and the incoming and outgoing URIs built with the
+     * account's mail and password.
+     */
+    public interface OnSetupResolvedListener {
+        /**
+         * @param account the account being added, never null
+         * @param setup   the filled setup carried as the task payload
+         * @return true if the listener takes over and adds the account itself, for example after
+         * the user has confirmed the servers; false to let the handler call
+         * MailAccountService.addAccount as usual
+         */
+        boolean onSetupResolved(AddAccoutMode account, AccountMailSetup setup);
+    }
+
     private static final String TAG = AutoResponseHandler.class.getSimpleName();
     private static AutoResponseHandler instance;
     /**
@@ -29,9 +47,27 @@
      */
     AddAccoutMode pendingAccount = null;
 
+    /**
+     * Optional hook consulted on a successful lookup. Null by default, which adds the account
+     * straight away.
+     */
+    private OnSetupResolvedListener setupResolvedListener = null;
+
     @Override
     public int getId() {
         return 0x1195;
+    }
+
+    /**
+     * Registers the hook that sees each resolved setup before the account is added, replacing
+     * any previous one. Pass null to go back to adding the account directly.
+     * Because the handler is shared, the listener stays in place for every later lookup until it
+     * is replaced or cleared.
+     *
+     * @param listener the hook to consult, or null
+     */
+    public void setOnSetupResolvedListener(OnSetupResolvedListener listener) {
+        setupResolvedListener = listener;
     }
 
     @Override
@@ -61,8 +97,15 @@
                         setup.setOutgoingUri(AccountMailSetup.getTransportUri(outgoing.mailType,
                                 outgoing.host, outgoing.port, outgoing.isSSl,
                                 account.getMail(), account.getPassword(), AccountMailSetup.getSimpleUri(autoentity.getOutgoingUri())));
-                        MailAccountService.getInstance().addAccount(account.getMail(), account.getPassword(),
-                                account.isCheck(), account.isCollection(), setup);
+                        // Read once, so a listener cleared meanwhile cannot be seen half way.
+                        OnSetupResolvedListener listener = setupResolvedListener;
+                        boolean handled = listener != null && listener.onSetupResolved(account, setup);
+                        if (handled) {
+                            Log.d(TAG, "the setup is taken over by the listener....");
+                        } else {
+                            MailAccountService.getInstance().addAccount(account.getMail(), account.getPassword(),
+                                    account.isCheck(), account.isCollection(), setup);
+                        }
 
                     } else {
                         Log.e(TAG, "the AddAccoutMode is null....");
@@ -86,6 +129,7 @@
                 }
 
             } catch (Exception e1) {
+                // Also reached when the listener or addAccount throws, so either is reported as -101.
                 reportError(-1);
                 e1.printStackTrace();
             }
